When a user picks "more" in a span's menu and then chooses to insert or edit a contact, the code dismisses the first menu a second time and never dismisses the contact menu that was clicked. That contact menu is also handled by a separate nested listener that repeats the rules of the first one, and the SMS and email items are near copies of each other. Rework the click handling so that both menus follow the same rules, the clicked menu is the one that closes, and shared steps exist once. The resulting actions, arguments and messages must stay the same.

The visible fault is in the contact menu. The `LoginUser.MORE` branch builds `menuInsert` and gives it an anonymous `ListDialog.ItemClickListener`. That listener calls `menu.dismiss()`, and `menu` there is the constructor property, which is the first dialog. The outer `onItemClick` has already dismissed that dialog before it reaches the `MORE` branch. So the call does nothing useful, and no line dismisses `menuInsert`.

Whether the contact menu really stays on screen depends on `ListDialog`, which could close itself after a click. I think it probably does not, because the outer handler dismisses its own menu explicitly. Either way, the present call names the wrong dialog, and the handler should not rely on the dialog to make up for that.

The cause is the structure rather than a typing slip. The nested listener is a second, smaller version of the outer one: it has its own `"/out_side"` check, its own dismissal and its own chain of label comparisons. Its `item` parameter shadows the outer `item`, while `menu` still refers to the outer dialog. In such code it is easy to read `menu` as the dialog that was just clicked.

The smallest fix is to write `menuInsert.dismiss()` in the nested listener. That cures the symptom but keeps two sets of click rules that can drift apart again. The class already takes a menu, the content, a context and the params, which is everything the contact menu needs. So I give `menuInsert` its own `SpanMenuListener`, constructed with `menuInsert` as its menu. Then `menu` always means the clicked dialog, and the existing outside check and dismissal apply to both menus without being written twice.

For that to work, the two contact labels become ordinary branches of the main chain, next to `LoginUser.MORE`. The second menu contains only `INSERT_CONTACT` and `EDIT_CONTACT`, so a click there can never open a further menu. One consequence is that either contact label would now also work if it were placed directly in the first menu. `SpanStyleShower` fills that list and probably does not include them, since the `MORE` entry exists to lead to them.

Another consequence is that a click in the contact menu now clears `ChatAdapter2.menuShowing` too, as the outer handler does first on every click. The click on `MORE` has already set it to false, so the second assignment normally changes nothing. It could only matter if another span menu were opened while the contact menu is up, which an open dialog probably prevents. The header comment says that every click clears the flag, and this makes the statement hold for the contact menu as well.

The handling of `params` has to keep its meaning. Today `userName` and `userId` start as null and are filled only if the array is long enough. `params.getOrNull(0)` and `params.getOrNull(1)` give the same values in less space. Take `params` holding only "Guest" and content "10086". The present lines call `insertContact` with a null user id, "Guest" and "10086", and the new branch passes exactly the same arguments. With an empty array both values are null before and after. What differs is the dismissal: the present lines dismiss the first menu again, and the new ones dismiss the contact menu.

Editing a contact keeps passing null for both the name and the id. It might look tempting to pass the values from `params`, but the existing comment states that only the content is used, and this work is not meant to change what the contact screen receives.

The SMS and email branches repeat the same steps in the same way: build a URI from a scheme and the content, wrap it in an `ACTION_SENDTO` intent, and call `startActivityOrToast` with a fallback text. Only the scheme and the string resource differ, so I move these steps into a private function that takes those two values. It takes the resource id rather than the text, so `ResourceUtils.getString` is still called at the same point. For content "10086" the SMS item still builds "smsto:10086" and falls back to `R.string.no_sms_app`, while email keeps "mailto:" and `R.string.no_email_app`. Dialling stays out of this function, because it uses `ACTION_DIAL` and has no fallback text.

The constructor keeps its parameters and their order. `CommonUiUtils` constructs the listener with the menu, content, context and params and sets it on that menu, so that call still compiles and behaves as it does now. Three comments need care: the header should say that the second menu gets its own instance, the outside comment should cover either menu, and the comment on labels should no longer suggest that `SpanStyleShower` supplies all of them.

A test should pin down which dialog is dismissed: after `MORE` and then `INSERT_CONTACT`, the contact menu must be the one that closes, and `insertContact` must run once with the expected arguments for zero, one and two params. It should also check that an outside tap on the contact menu starts no contact action. For SMS and email, checking the intent's action, its URI and the fallback text is enough to show that the shared function has not mixed up the two cases.

@@ -1,8 +1,9 @@
 /*
  * Carries out the item chosen in a span's ListDialog on content: dial, send SMS, copy, email, or
- * open a second menu to insert or edit a contact. Every click clears ChatAdapter2.menuShowing
- * first, so the next span tap is accepted. The params array supplies an optional user name and
- * user id for inserting a contact.
+ * open a second menu to insert or edit a contact. The second menu gets its own instance of this
+ * class, so menu is always the dialog that was clicked. Every click clears
+ * ChatAdapter2.menuShowing first, so the next span tap is accepted. The params array supplies an
+ * optional user name and user id for inserting a contact.
  */
 package im.xinda.youdu.utils
 
@@ -24,14 +25,16 @@
 ) : ListDialog.ItemClickListener {
     override fun onItemClick(item: String?) {
         ChatAdapter2.menuShowing = false
-        // The "/out_side" item returns before the menu is dismissed or any action runs.
+        // The "/out_side" item, from either menu, returns before that menu is dismissed or any
+        // action runs.
         if (item == "/out_side") {
             return
         }
 
         menu.dismiss()
-        // Items are matched by their labels against the LoginUser constants that SpanStyleShower
-        // put in the list.
+        // Items are matched by their labels against the LoginUser constants. SpanStyleShower puts
+        // the first menu's labels in its list; the MORE branch below supplies those of the second
+        // menu.
         if (item == LoginUser.CALL) {
             val uri = Uri.parse("tel:" + content)
             val intent = Intent(Intent.ACTION_DIAL, uri)
@@ -39,13 +42,7 @@
             // is started directly rather than through startActivityOrToast.
             context.startActivity(intent)
         } else if (item == LoginUser.SMS) {
-            val uri = Uri.parse("smsto:" + content)
-            val sms = Intent(Intent.ACTION_SENDTO, uri)
-            ActivityLauncher.startActivityOrToast(
-                context,
-                sms,
-                ResourceUtils.getString(R.string.no_sms_app)
-            )
+            sendToContent("smsto:", R.string.no_sms_app)
         } else if (item == LoginUser.COPY) {
             val cmb: ClipboardManager =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -55,44 +52,30 @@
                 true
             )
         } else if (item == LoginUser.EMAIL) {
-            val uri = Uri.parse("mailto:" + content)
-            val email = Intent(Intent.ACTION_SENDTO, uri)
-            ActivityLauncher.startActivityOrToast(
-                context,
-                email,
-                ResourceUtils.getString(R.string.no_email_app)
-            )
+            sendToContent("mailto:", R.string.no_email_app)
         } else if (item == LoginUser.MORE) {
             val menuMore: MutableList<String> = ArrayList()
             menuMore.add(LoginUser.INSERT_CONTACT)
             menuMore.add(LoginUser.EDIT_CONTACT)
             val menuInsert = ListDialog(context, menuMore)
-            menuInsert.setItemClickListener(object : ListDialog.ItemClickListener {
-                override fun onItemClick(item: String?) {
-                    if (item == "/out_side") {
-                        return
-                    }
-
-                    menu.dismiss()
-                    var userName: String? = null
-                    // A missing entry stays null. For example, a single param gives a user name
-                    // with no user id.
-                    if (params.size != 0) {
-                        userName = params.get(0)
-                    }
-                    var userId: String? = null
-                    if (params.size > 1) {
-                        userId = params.get(1)
-                    }
-                    if (item == LoginUser.INSERT_CONTACT) {
-                        ActivityLauncher.insertContact(context, userId, userName, content)
-                    } else if (item == LoginUser.EDIT_CONTACT) {
-                        // Editing passes only content; name and id are not used.
-                        ActivityLauncher.editContact(context, null, null, content)
-                    }
-                }
-            })
+            menuInsert.setItemClickListener(SpanMenuListener(menuInsert, content, context, params))
             menuInsert.show()
+        } else if (item == LoginUser.INSERT_CONTACT) {
+            // A missing entry stays null. For example, a single param gives a user name with no
+            // user id.
+            val userName = params.getOrNull(0)
+            val userId = params.getOrNull(1)
+            ActivityLauncher.insertContact(context, userId, userName, content)
+        } else if (item == LoginUser.EDIT_CONTACT) {
+            // Editing passes only content; name and id are not used.
+            ActivityLauncher.editContact(context, null, null, content)
         }
     }
+
+    // Starts a message to content. The scheme includes its colon, and noAppTextId is the string
+    // handed to startActivityOrToast as the fallback text.
+    private fun sendToContent(scheme: String, noAppTextId: Int) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(scheme + content))
+        ActivityLauncher.startActivityOrToast(context, intent, ResourceUtils.getString(noAppTextId))
+    }
 }
